The download pool can only be sized through the four global modes, which map to 1, 3, 5 or 8 simultaneous downloads. An app that wants, say, two parallel downloads on a metered connection, or twelve on a fast one, has no way to ask for that. There is also no way to find out how many downloads the pool currently allows. We want callers to set an exact count within sane bounds and to read back the current one. Mode changes should keep working as today, with whichever setting comes last taking effect.

Today the pool is a ThreadPoolExecutor created with core and max both 3, an unbounded LinkedBlockingQueue and a 30-second keep-alive. The only way to resize it is changeMode. It turns a GlobalOptions.Mode into 1, 3, 5 or 8 with a nested conditional and then adjusts core and max in an order that never leaves core above max. Every count that mode set cannot express is unreachable, and nothing reports the size the pool is running at.

The cause is that the resizing logic is tied to the mode mapping. The careful part is the ordering: when raising, set max before core; when lowering, set core before max. That part does not depend on the mode at all. It only needs a target count. I want to move it into its own public static synchronized method that takes an int. changeMode then reduces to computing n from the mode and handing it over. This keeps one copy of the ordering rule. A second copy for explicit counts would be bound to drift.

An obvious alternative is to add more enum constants to GlobalOptions.Mode. That lives in another file and still fixes the choice to a handful of presets. It would also change a setting that saved options may depend on. Another alternative is exposing the executor itself. That lets callers break the core-not-above-max rule the existing comment warns about, and lets them shut the pool down under everyone else. A narrow setter and getter avoid both problems.

Input handling needs a decision. ThreadPoolExecutor rejects a maximum of zero or less, and rejects a maximum below the core size. Passing 0 or a negative number straight through would throw IllegalArgumentException from inside our method. I prefer clamping to two public constants, MIN_CONCURRENCY at 1 and MAX_CONCURRENCY at 16, and returning the value actually applied. A caller that asked for something out of range can then see what it got, without an exception on a path that probably runs from settings screens. The lower bound of 1 matches the Low preset. 16 is generous compared with Extreme's 8 and still keeps a phone from opening dozens of connections. All four presets lie inside the bounds, so changeMode's results are unchanged.

Both changeMode and the new setter are static synchronized, so they lock the same Worker class monitor. changeMode calling the setter just re-enters that lock, and two threads resizing at once still cannot interleave the core and max updates. The getter is synchronized on the same monitor. It returns POOL.getCorePoolSize(). After any resize core equals max, and it also equals the starting 3 before any resize happens.

Two examples. Start at the initial 3 and ask for 12. Under the present lines this cannot be asked at all, and the nearest option is Extreme with 8. Under the new lines, 12 is inside the bounds and greater than the current maximum of 3, so max becomes 12, then core becomes 12, and 12 is returned. Now ask for 0 from a pool at 12. The clamp gives 1, which is not greater than 12, so core drops to 1 first and then max drops to 1. The return value is 1 and no exception is thrown. A request for 40 comes back as 16.

I also need to describe what resizing does to work already in the pool. I am relying on ThreadPoolExecutor semantics here, not on anything in this class. Lowering the core size does not interrupt running tasks. Surplus threads finish their current download and exit once idle, so a drop from 8 to 1 does not cut any transfer short. Raising the core size starts new threads if tasks are waiting in the queue. Because the queue is unbounded, extra downloads are exactly what sit there, and they begin right away. I will state this in the setter's javadoc, since a caller will want to know.

The last call wins, whichever method makes it. If a caller sets 2 and GlobalOptions later applies a mode, changeMode overwrites the count with the preset. I will note this on changeMode's javadoc so nobody expects an explicit count to stick through mode changes. GlobalOptions probably calls changeMode whenever its mode is assigned. The intended reading is that the explicit count is a finer-grained override, not a separate layer.

Several comments need mending. The file header says changeMode resizes the pool at run time, which is now only half of it. The class javadoc says the pool's size follows the mode, and now it can also follow an explicit count. The ordering comment moves with the logic into the setter, and its examples 3→5 and 5→1 still hold there. The existing callers are unaffected: execute, the two handler singletons, registerCallback, onConclude and handleMessage do not change. changeMode keeps its signature and return type.

A test should check the clamping: a request for 0 returns 1, and a request above 16 returns 16. It should run the transitions the comment names, 3 to 5 and 5 to 1, plus an extreme jump such as 1 to 16 and back, and assert that no IllegalArgumentException escapes. After each call the getter should match the returned value. It should also check that changeMode with each mode still leaves the pool at 1, 3, 5 or 8. Finally, a test with a few blocking runnables queued on a pool of 1 should show the extra ones starting once the count is raised.

The change touches six places in the class: the header comment, the class javadoc, the new bounds next to the pool, changeMode's javadoc, the resize body with its new setter, and the getter placed after execute.

@@ -2,7 +2,8 @@
  * Two lazily created Handler singletons each run on their own HandlerThread, and a static
  * three-thread pool runs the downloads. Messages to either handler go through handleMessage: a
  * delayed message with what 1 concludes a finish merger, and anything else goes to the callback
- * registered on that handler. changeMode resizes the pool at run time.
+ * registered on that handler. changeMode resizes the pool to a mode's preset at run time, and
+ * setConcurrency to any count within fixed bounds; getConcurrency reports the current size.
  */
 package com.dev.downloader.thread;
 
@@ -21,7 +22,7 @@
 /**
  * The client worker serialises the commands (-201 to -215, handled by the callback registered on
  * it); the worker flushes batched finishes (what 1). Downloads run on a pool whose size follows the
- * mode.
+ * mode, or an explicit count set by the caller, whichever was set last.
  */
 public class Worker extends Handler {
 
@@ -31,6 +32,12 @@
      * The queue is unbounded, so extra tasks wait instead of adding threads beyond the maximum.
      */
     private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Bounds for an explicit concurrency; counts outside them are clamped, never rejected.
+     */
+    public static final int MIN_CONCURRENCY = 1;
+    public static final int MAX_CONCURRENCY = 16;
 
     private Handler.Callback callback;
 
@@ -67,10 +74,22 @@
     }
 
     /**
-     * How many files download at once: low 1, default 3, high 5, extreme 8.
+     * How many files download at once: low 1, default 3, high 5, extreme 8. This replaces any
+     * count set through setConcurrency, and a later setConcurrency call replaces the preset.
      */
     public static synchronized void changeMode(GlobalOptions.Mode mode) {
         int n = GlobalOptions.Mode.Low == mode ? 1 : GlobalOptions.Mode.High == mode ? 5 : GlobalOptions.Mode.Extreme == mode ? 8 : 3;
+        setConcurrency(n);
+    }
+
+    /**
+     * Sets how many files download at once to an exact count, for needs that fall between the
+     * mode presets. The count is clamped to MIN_CONCURRENCY..MAX_CONCURRENCY and the applied
+     * value is returned. Running downloads keep going: when the count drops, the extra threads
+     * end once they are idle; when it rises, queued downloads start at once.
+     */
+    public static synchronized int setConcurrency(int count) {
+        int n = Math.max(MIN_CONCURRENCY, Math.min(MAX_CONCURRENCY, count));
         // Raising: max before core; lowering: core before max. This keeps core never above max,
         // which ThreadPoolExecutor rejects, e.g. 3→5 and 5→1.
         if (n > POOL.getMaximumPoolSize()) {
@@ -80,10 +99,19 @@
             POOL.setCorePoolSize(n);
             POOL.setMaximumPoolSize(n);
         }
+        return n;
     }
 
     public static void execute(Runnable runnable) {
         POOL.execute(runnable);
+    }
+
+    /**
+     * How many files may download at once, as last set by a mode or an explicit count; 3 until
+     * either is applied.
+     */
+    public static synchronized int getConcurrency() {
+        return POOL.getCorePoolSize();
     }
 
     public void onConclude(FinishedTaskMerger merger) {
